The Czech explanations for the two "find x" division exercises end as soon as x is stated. A pupil never sees the answer put back into the original equation, which is the usual final step taught for this kind of problem. The dividend-by-quotient form also relies on the caller always producing an exact division: if it ever does not, the explanation states a wrong x and nothing shows it. Both explanations should finish with a short check ("Zkouška") that substitutes x back, and should say plainly when the substitution does not match the task.

Both methods build the same sequence. There is a question title, the prompt "Najděte x.", the equation, the answer title, the known values, the formula, the substitution and the closing "Takže x = c ." line. In `introAns300408` the value is `c = a / b`, an integer division. The comment next to it says this is exact only because the caller builds the dividend as divisor × quotient. In `introAns300409` the value is `c = a * b`. Neither method ever substitutes `c` back into `a ÷ x = b` or `x ÷ a = b`. That is the step a grade-four explanation normally ends with. It is also the only place where a bad input would become visible.

The wanted outcome is two more text lines at the end of each list. The first says x is being put back into the task. The second shows the substituted equation and a verdict. The second line is identical in shape for both forms: a left side such as "20 ÷ 5", the right-hand number, and whether they agree. So I want one private helper in this class that formats it. It takes the left side as a string, the right-hand value and a boolean, and chooses between " = " with "výsledek odpovídá zadání." and " \u2260 " with "výsledek neodpovídá zadání.". Keeping the wording in one place means both exercises read the same, and the Czech text is not duplicated. The helper is private, so it leaves the base class contract and the other language subclasses alone.

I want the comparison done with integers, not by printing what the code assumes. For the first form, `a ÷ c = b` holds exactly when `c` is nonzero and `c * b == a`. Multiplying avoids a second division and sidesteps dividing by a zero `c`. That happens whenever `a < b`, because the integer division then yields 0. For the second form, `c ÷ a = b` holds when `a != 0` and `c / a == b`. For a nonzero `a` that is true unless `a * b` overflowed. Both conditions guard against writing a "0 ÷ 0 = …" line as if it were a valid check.

The first example is the normal path. With `a = 20, b = 4`, the first form today ends with "Takže x = 5 .". It will now add "Zkouška: dosadíme x = 5 zpět do zadání." and "Zkouška: 20 ÷ 5 = 4, výsledek odpovídá zadání.". In the second form, `a = 6, b = 7` gives `c = 42` as before. It then gains "Zkouška: dosadíme x = 42 zpět do zadání." and "Zkouška: 42 ÷ 6 = 7, výsledek odpovídá zadání.".

The second example is the case the existing comment only assumes away. With `a = 20, b = 6`, the first form computes `c = 3` and already claims "x = 20 ÷ 6 = 3 .". Now `3 * 6 = 18`, which differs from 20, so the last line reads "Zkouška: 20 ÷ 3 ≠ 6, výsledek neodpovídá zadání.". The explanation no longer silently presents a wrong answer as settled. With `a = 0` in the second form, `c` is 0, the guard fails, and the check says "0 ÷ 0 ≠ …" rather than pretending the equation holds.

Nothing before the "Takže" line changes. Every existing entry keeps its position and text, so a screen that renders the list in order simply shows two extra lines at the bottom. `AskSoBiChia` creates this class as its Czech implementation and probably renders whatever the list contains without counting it, but that still has to be checked. The file's header comment lists the order of the returned items and would become false. I will extend it to mention the trailing check and verdict lines. The comment about exact integer division stays true and now has a visible consequence.

I considered making the first form refuse or round when `a % b != 0`. That would change the computed x and the substitution text, which the task does not ask for. I also considered emitting the check as a separate titled section via `instanceTitle`. But `ControlString` offers no check title that I know of, and inventing Czech section titles outside it would be out of step with how titles are sourced here. Plain text lines, like the rest of the explanation, fit better.

A test should pin down both verdicts for each form. For the first form, `(20, 4)` should end with the "odpovídá" line, while `(20, 6)` and `(3, 5)` should end with the "≠" line, the latter without throwing. For the second form, `(6, 7)` should give the matching check, and `(0, 5)` should give the mismatching one. The test should also assert that both lists grow by exactly two entries, with the earlier entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Czech explanations for the two division forms; both methods return a new list in the same order:
- * question title, prompt, equation, answer title, known values, formula, substitution and result.
+ * question title, prompt, equation, answer title, known values, formula, substitution and result,
+ * followed by a check line that substitutes x back and a verdict line saying whether it matches.
  */
 package com.calnera.grade4.datas.AskSoBiChia;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class AskSoBiChiaCs extends AskSoBiChiaBase {
+
+    /*
+    Verdict line of the check: the left side with x already substituted, then "=" or "≠" and the
+    right-hand value, depending on whether the substituted equation really holds.
+     */
+    private IntroModel introCheck(String left, int right, boolean holds) {
+        String sign = holds ? " = " : " \u2260 ";
+        String verdict = holds ? "výsledek odpovídá zadání." : "výsledek neodpovídá zadání.";
+        return IntroModel.instanceText("Zkouška: " + left + sign + right + ", " + verdict);
+    }
 
     /*
     300408. Tìm x: a:x=b (a : b là số tự nhiên)
@@ -38,6 +49,11 @@
         list.add(IntroModel.instanceText("Nahrazením známých hodnot do vzorce dostaneme, x = " + a + " " + "÷"
                 + " " + b + " = " + c + " ."));
         list.add(IntroModel.instanceText("Takže x = " + c + " ."));
+        // Check by substituting x back: a ÷ c = b holds only when c is nonzero and c × b gives
+        // back a, so a dividend that the quotient does not divide is reported as a mismatch.
+        boolean holds = c != 0 && c * b == a;
+        list.add(IntroModel.instanceText("Zkouška: dosadíme x = " + c + " zpět do zadání."));
+        list.add(introCheck(a + " \u00f7 " + c, b, holds));
         return list;
     }
 
@@ -65,6 +81,11 @@
         int c = a * b;
         list.add(IntroModel.instanceText("Nahrazením známých hodnot do vzorce dostaneme, x = " + b + " × " + a + " = " + c));
         list.add(IntroModel.instanceText("Takže x = " + c + " ."));
+        // Check by substituting x back: c ÷ a = b needs a nonzero divisor; the division also
+        // catches a product that overflowed int.
+        boolean holds = a != 0 && c / a == b;
+        list.add(IntroModel.instanceText("Zkouška: dosadíme x = " + c + " zpět do zadání."));
+        list.add(introCheck(c + " \u00f7 " + a, b, holds));
         return list;
     }
 
